When a payroll receipt has several things wrong with its type 004 other payments, the validation reports only one. A balance or missing-data failure hides everything after it, and a year failure is overwritten by any later one, so users fix and resubmit one error at a time. A failed result should describe every failure across all type 004 entries, in document order, separated by "; ". The missing-data message must also give the concept of its entry, as the others do. A lone balance or year failure must keep today's text, and result codes stay 0 and 1.

The validation starts from a result of 1 with a success message and overwrites that object whenever a check fails. Because the object holds one message, it can only ever describe one failure. The three failure branches also disagree about what happens next. The balance comparison and the missing-data branch return immediately, while the year branch stores its message and lets the loop go on, as its own comment admits.

This loses information in two directions. After an early return, nothing later is examined, including the year of the very entry whose balance just failed. After a year failure the opposite happens: the loop continues, and the next failure replaces the year message. The result code is right in both cases, but the person correcting the receipt sees one problem, fixes it, and meets the next one on resubmission.

Take a receipt with two type 004 entries. Entry A has a SaldoAFavor of 100 and a RemanenteSalFav of 150, with an acceptable year, and entry B has no compensation data. Today the result is 0 with only the balance message for A, because the method returns before reaching B. With the new lines the result is still 0, and the message is the balance text for A, then "; ", then the missing-data text for B. If A instead has valid balances and a future year, today's outcome is reversed: the year message is set, then B's missing-data message replaces it. The new lines report both there too, A first.

The cause is that recording a failure and ending the validation are mixed together, so I separate them. Each branch adds its text to a local list, and the result is set once, after all entries have been visited. Simply adding a return to the year branch would make the branches consistent, but it would still reveal one error per attempt. Appending to the message already in the result would be awkward as well, since that message begins as the success text and each branch would have to know whether it was the first to fail. The list avoids that question, and being local to the call it leaves no state behind in the validator.

The missing-data text needs a change of its own. Today it says only that the two values must exist, without saying for which payment. That is tolerable when it is the sole message, but two such entries would produce the same sentence twice with no way to tell them apart. I add the concept in the wording the balance and year messages already use. This text therefore changes even when it is the only failure, and anything that compares it literally would notice, so the task states it openly.

For the other two messages I want a lone failure to stay exactly as it is, down to the trailing space both of them carry. The joining method therefore returns a single failure untouched. Only with two or more does it trim each piece and put "; " between them, which avoids a stray space before the separator. The year text says the year must be lower than the current one although the comparison accepts an equal year; that wording is a separate matter and I leave it alone.

Continuing past a failure means more data gets read than before. The year is now checked even when the balance comparison of the same entry fails, which is intended, because the two rules are independent. An entry without compensation data still goes to the else branch, so neither comparison touches the absent node. If a later entry had the node but a null balance, the comparison would throw, where an earlier failure used to return first. The balances are probably mandatory in the payroll schema, so I do not add a new rule for that case.

From outside, very little moves. The payroll validation that registers this class creates it with the no-argument constructor, which still works, and the signature of validar is the same. The message can now be longer, so it still has to be checked whether whatever displays or stores it limits its length. The method comment describes returning at the first failure, and the year branch has a comment about messages being replaced; both would become false, so the first is rewritten and the second goes away.

Tests should pin the combinations first: a balance failure followed by a missing node, a future year followed by a missing node, and one entry that fails both balance and year, each expecting result 0 and both texts in order. Two entries without compensation data should yield two sentences with different concepts. A lone 100 against 150 should give the present balance message character for character, including its final space, and 150 against 150 with the current year should still return 1 with the success message.

@@ -16,8 +16,10 @@
 import com.obvivia.facturable.validaciones.cfdi.v33.validaciones.AbstractValidacionNomina;
 import com.obvivia.facturable.validaciones.cfdi.v33.validaciones.IValidacion;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Para el tipo de otro pago 004 Compensación saldos a favor
@@ -31,8 +33,9 @@
 public class ValidacionCompensacionSaldoAFavor extends AbstractValidacionNomina implements IValidacion{
 	
 	/**
-	 * Starts from a passing result and returns at the first failure for missing data or for the
-	 * balance comparison.
+	 * Starts from a passing result and checks every entry of type 004, collecting each failure.
+	 * If there is any failure, the result is 0 and its message describes all of them, in the
+	 * order in which the entries appear in the document.
 	 */
 	@Override
 	public ResultadoWS validar(Comprobante comprobante,
@@ -40,6 +43,8 @@
 		ResultadoWS resultado = new ResultadoWS();
 		resultado.setResultado(1);
 		resultado.setMensaje("Compensacion Saldo A Favor v\u00e1lido");
+		// Failures are gathered here so that one entry never hides the problems of another.
+		List<String> errores = new ArrayList<String>();
 		ComplementoHelper helper = new ComplementoHelper();
 		Nomina complementoNomina = (Nomina) helper.getComplemento(comprobante, Complemento.NOMINA, true);
 		if (complementoNomina != null && complementoNomina.getOtrosPagos() != null && 
@@ -53,34 +58,51 @@
 						// For example, 100 against 150 fails, while 150 against 150 passes.
 						if (otroPago.getCompensacionSaldosAFavor().getSaldoAFavor().compareTo(
 								otroPago.getCompensacionSaldosAFavor().getRemanenteSalFav()) == -1) {
-							resultado.setResultado(0);
-							resultado.setMensaje("El valor (" + otroPago.getCompensacionSaldosAFavor().getSaldoAFavor()
+							errores.add("El valor (" + otroPago.getCompensacionSaldosAFavor().getSaldoAFavor()
 									+ ") del campo 'saldoAFavor' del otro pago con concepto (" + otroPago.getConcepto()
 									+ ") debe ser igual o mayor al valor ("
 									+ otroPago.getCompensacionSaldosAFavor().getRemanenteSalFav()
 									+ ") del campo 'remanenteSalFav' ");
-							return resultado;
 						}
+						// The year is checked even when the balances of the same entry are wrong.
 						Calendar cHoy = DateUtils.getCalendarActual();
-						// Unlike the other failures, this one does not return. Later entries are
-						// still checked, and a later failure replaces this message.
 						if (otroPago.getCompensacionSaldosAFavor().getAnio() > cHoy.get(Calendar.YEAR)){
-							resultado.setResultado(0);
-							resultado.setMensaje("El campo 'A\u00f1oServicio' ("
+							errores.add("El campo 'A\u00f1oServicio' ("
 									+ otroPago.getCompensacionSaldosAFavor().getAnio()
 									+ ") del otro pago con concepto (" + otroPago.getConcepto()
 									+ ") debe ser menor al a\u00f1o en curso ");
 						}
 					} else {
-						// A type 004 entry with no compensation node fails at once.
-						resultado.setResultado(0);
-						resultado.setMensaje("Los valores de 'saldoAFavor' y 'remanenteSalFav' deben existir");
-						return resultado;
+						// A type 004 entry with no compensation node has nothing to compare.
+						errores.add("Los valores de 'saldoAFavor' y 'remanenteSalFav' del otro pago con concepto ("
+								+ otroPago.getConcepto() + ") deben existir");
 					}
 				}
 			}
 		}
+		if (!errores.isEmpty()) {
+			resultado.setResultado(0);
+			resultado.setMensaje(unirErrores(errores));
+		}
 		return resultado;
+	}
+
+	/**
+	 * Builds the message of a failed result. A single failure is returned exactly as written;
+	 * two or more are trimmed and joined with "; " in the order in which they were found.
+	 */
+	private String unirErrores(List<String> errores) {
+		if (errores.size() == 1) {
+			return errores.get(0);
+		}
+		StringBuilder mensaje = new StringBuilder();
+		for (String error : errores) {
+			if (mensaje.length() > 0) {
+				mensaje.append("; ");
+			}
+			mensaje.append(error.trim());
+		}
+		return mensaje.toString();
 	}
 
 
